Decoding a post whose JSON lacks any of the keys "img", "file", "loc" or "text" depends on finding a constructor of FeedDataPost by reflection at runtime, while a post with all four keys does not. If that constructor's signature changes or code shrinking removes it, partial posts fail with a reflection exception, although the project still compiles and complete posts still decode.

Partial posts should decode as reliably as complete ones, and a mismatch with FeedDataPost should show at build time. Absent keys must still take their declared defaults, and explicit nulls must stay null.

fromJson has two ways to finish. It starts mask at -1 and clears one bit for each key it meets: 1 for "img", 2 for "file", 4 for "loc" and 8 for "text". If mask ends at -16, every key was present and the function calls the FeedDataPost constructor directly with named arguments. For any other value it calls getDeclaredConstructor with four property types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches the result in constructorRef and invokes it through newInstance.

The second way is the weak one. The parameter list passed to getDeclaredConstructor is a hand-kept copy of a signature that the Kotlin compiler derives from FeedDataPost. Nothing checks that copy at build time. If someone adds a property with a default to FeedDataPost, the direct call with named arguments still compiles, but the lookup no longer matches and throws NoSuchMethodException on the first partial post.

Code shrinking is the other way to break it. The synthetic constructor is reached here only by reflection, so a shrinker may remove it unless a keep rule says otherwise. Whether the project has such a rule still has to be checked, but decoding a post should not depend on one. The failure would also be easy to miss, because a sample post with all four keys never reaches the lookup.

The only thing the synthetic constructor contributes is the default value of each absent property. Plain Kotlin can supply the same values: calling FeedDataPost() with no arguments applies every declared default, and the properties of that instance can then be read. So I initialise imageValue, fileValue, locationValue and textValue from such an instance instead of from null, and let each key that is present overwrite its variable. After the loop, one direct constructor call is right for every combination of keys.

This makes the mask unnecessary. Its only purposes are to choose between the two ways and to tell the synthetic constructor which parameters to default. A variable that was never assigned in the loop already holds its default, so nothing needs to record which keys appeared. The four when branches shrink to one assignment each, and constructorRef goes together with the imports of Constructor and Util. Dropping Util also ends this adapter's use of a class from Moshi's internal package.

Take the object {"img": null, "text": "hi"}. Today mask becomes -1 with bits 1 and 8 cleared, which is -10, so the reflective way runs with "file" and "loc" marked as defaulted. With the new lines, imageValue is overwritten by what imageAdapter returns for null, textValue becomes "hi", and fileValue and locationValue keep defaults.file and defaults.location. The resulting post carries the same four values, without a lookup.

The difference between an absent key and an explicit null needs care, because the present comment promises it for "text". For {"text": null} mask ends at -9, the bit for "text" is clear, and the null that was read is passed on. In the new version textAdapter.fromJson(reader) assigns its result over the default, so the null survives in the same way. For the empty object {} mask stays at -1 today and every parameter takes its default; in the new version all four variables keep the values of defaults. This is also why I do not replace nulls with defaults after the loop: that would turn an explicit null into the default.

I considered keeping the mask and building the default instance only when a key is missing. That would save one small allocation for complete posts, but it would keep two ways to finish and the bit bookkeeping, and a rarely used branch is exactly what hides the present weakness. I also considered holding the default instance in a field of the adapter. If a default is ever a mutable object, two decoded posts would then share it, whereas the synthetic constructor evaluates defaults afresh on each call. Building the instance inside fromJson keeps that property.

The cost is that the FeedDataPost constructor now runs twice per decoded post. For a class that only holds four values this is negligible beside parsing JSON. It would matter only if the constructor or a default expression had side effects, which is unlikely for a class of this kind but worth a look.

The no-argument call requires every constructor parameter to have a default. The present code already assumes this, since it assigns a mask bit to all four parameters and passes null for whatever is absent. The difference is that the compiler now enforces the assumption: a parameter without a default stops the build. A new property with a default simply keeps that default until someone teaches the adapter its key.

One change is visible to callers, and only in a failure. If the constructor itself throws while decoding a partial post, newInstance wraps the exception in InvocationTargetException today. With a direct call the original exception arrives unwrapped, just as it already does for a post with all four keys. NoSuchMethodException from the lookup can no longer occur at all. Successful results do not change, and the key names in options stay as they are.

Tests should compare decoded posts with ones built in Kotlin. The useful cases are {}, each key on its own, all four keys together, and {"text": null} next to an object without "text", to pin down the difference between null and absent. An object with the keys in another order and one with a repeated key, where the last value wins both today and afterwards, complete the set. A partial post decoded in a shrunk build would also be a worthwhile check, since that is where the reflective lookup is most exposed. The comment at the top describes the mask and the cached constructor, so it has to be rewritten to match.

@@ -1,14 +1,12 @@
 /*
  * A Moshi adapter for FeedDataPost that hands each property to a nested adapter obtained from the
- * same Moshi instance. fromJson matches each key to an index, stores the value, and clears a bit
- * in a mask for every property it finds. When all four keys are present it calls the constructor
- * directly. Otherwise it goes through the synthetic default-arguments constructor, which is looked
- * up by reflection once and cached in a volatile field. toJson writes the four keys in a fixed
- * order.
+ * same Moshi instance. fromJson starts from the values of a FeedDataPost built with its declared
+ * defaults, matches each key to an index and overwrites the value of every property it finds. The
+ * result always comes from one direct constructor call, however many keys are present. toJson
+ * writes the four keys in a fixed order.
  */
 package com.jalberio.im.component.feed.data
 
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -16,14 +14,9 @@
 import com.jalberio.im.component.feed.data.file.FeedDataFile
 import com.jalberio.im.component.feed.data.img.ComplexImgData
 import com.jalberio.im.component.feed.data.location.ComplexLocationData
-import java.lang.reflect.Constructor
 
 /** @noinspection ALL */
 class FeedDataPostJsonAdapter(moshi: Moshi) : JsonAdapter<FeedDataPost>() {
-
-    /** @noinspection ALL */
-    @Volatile
-    private var constructorRef: Constructor<FeedDataPost>? = null
 
     /** @noinspection ALL */
     private val options: JsonReader.Options = JsonReader.Options.of("img", "file",
@@ -50,34 +43,23 @@
 
     /** @noinspection ALL */
     override fun fromJson(reader: JsonReader): FeedDataPost {
-        var imageValue: ComplexImgData? = null
-        var fileValue: FeedDataFile? = null
-        var locationValue: ComplexLocationData? = null
-        var textValue: String? = null
-        // Each cleared bit marks a property that was present in the JSON.
-        var mask = -1
+        // A property that is absent from the JSON keeps the value of its declared default. The
+        // instance is built on each call so that no default object is shared between two posts.
+        val defaults = FeedDataPost()
+        var imageValue: ComplexImgData? = defaults.image
+        var fileValue: FeedDataFile? = defaults.file
+        var locationValue: ComplexLocationData? = defaults.location
+        var textValue: String? = defaults.text
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns indexes in the order of options: img=0, file=1, loc=2, text=3. It
             // returns -1 for an unknown name.
             when (reader.selectName(options)) {
-                0 -> {
-                    imageValue = imageAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    fileValue = fileAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    locationValue = locationAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    textValue = textAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
+                0 -> imageValue = imageAdapter.fromJson(reader)
+                1 -> fileValue = fileAdapter.fromJson(reader)
+                2 -> locationValue = locationAdapter.fromJson(reader)
+                3 -> textValue = textAdapter.fromJson(reader)
                 -1 -> {
                     // The name and value of an unknown key are skipped so the reader stays aligned
                     // on the next key.
@@ -87,30 +69,14 @@
             }
         }
         reader.endObject()
-        // -16 means bits 1, 2, 4 and 8 are all cleared, so every key was present. If only "img"
-        // and "text" appear, mask = -1 & ~1 & ~8 = -10, which is not -16, so the constructor path
-        // below runs.
-        if (mask == -16) {
-            return FeedDataPost(
-                image = imageValue,
-                file = fileValue,
-                location = locationValue,
-                text = textValue
-            )
-        }
-        // Missing properties take their defaults through the synthetic default-arguments constructor.
-        val localConstructor: Constructor<FeedDataPost> = constructorRef
-            ?: FeedDataPost::class.java.getDeclaredConstructor(
-                ComplexImgData::class.java,
-                FeedDataFile::class.java,
-                ComplexLocationData::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        // Bits still set in mask tell the synthetic constructor which parameters take their
-        // declared defaults. A missing "text" becomes "", while an explicit JSON null stays null.
-        return localConstructor.newInstance(imageValue, fileValue, locationValue, textValue, mask, null)
+        // Missing properties still hold their declared defaults here. A missing "text" becomes "",
+        // while an explicit JSON null stays null.
+        return FeedDataPost(
+            image = imageValue,
+            file = fileValue,
+            location = locationValue,
+            text = textValue
+        )
     }
 
     /** @noinspection ALL */
